When an InMobi native ad is prepared into a view holder whose media container has not been laid out yet, the primary media view is requested at a width of 0. The media area can then stay empty or collapse, which is common when ads are bound in lists before layout. The media view should always be requested at a usable, non-zero width.

In onPrepare, InMobiStaticNativeAd clears the holder's media view and then asks InMobi for its primary view. It passes viewHolder.getMediaView().getWidth() as the requested width. The existing comment says so itself: Android reports 0 for a view that has not been through layout. Prepare often runs right after a holder is inflated or recycled, before any layout pass. So InMobi is regularly asked for a primary view of width 0, and probably returns something that sizes to nothing. The media area, which setContentNative deliberately leaves without a main image URL, then shows nothing.

The cause is that the raw width is trusted without checking it. I want a fallback chain that only applies when the measured width is not positive. First use the media view's own width. If that is not positive, use the main view's width, since the media view normally sits inside it and spans most of it. If that is also not positive, use the screen width from context22's display metrics. The screen width is always available and is the widest the ad could reasonably be. A media view that already has a real width behaves exactly as today.

Another option is deferring the whole primary-view step, for example by posting it to the media view or waiting on a layout listener until a width exists. I am not doing that. A deferred add could run after onDestroy has already destroyed nativeAd, or after a second prepare. That second case brings back the stacking of several primary views that the removeAllViews call exists to prevent. Resolving a width at once keeps onPrepare synchronous. Clearing and adding still happen together, in the same order.

I will put the chain in a small private helper on the static ad class. It takes the media view and the main view. The main view is already cast to ViewGroup for the InMobi call, so I cast it once into a local and reuse it for both uses. The helper tolerates a null main view and skips to the screen width. No import is needed, because the display metrics come through the Context already held. The click-listener and icon-binding parts of onPrepare stay untouched, and nothing about loading or destroy changes. I will update the comment above the call so it no longer implies the zero width is passed through.

Some examples. A media view not yet laid out (width 0) inside a main view 1080 px wide gets 1080 instead of 0. If both report 0 on a 720 px wide screen, the request becomes 720 instead of 0. A media view already measured at 640 still requests 640. A test should pin these three cases with mocked views and display metrics. It should also check that a null main view falls straight through to the screen width.

@@ -159,14 +159,32 @@
             if (viewHolder.getMediaView() != null) {
                 // Clearing first stops repeated prepares from stacking several primary views.
                 viewHolder.getMediaView().removeAllViews();
-                // The width is read at prepare time; Android reports 0 for a view that has not
-                // been laid out yet.
-                View primaryView = nativeAd.getPrimaryViewOfWidth(context22, viewHolder.getMediaView(), (ViewGroup) viewHolder.getMainView(), viewHolder.getMediaView().getWidth());
+                // The width is read at prepare time; a view that has not been laid out yet
+                // reports 0, so a fallback width is requested in that case.
+                ViewGroup mainView = (ViewGroup) viewHolder.getMainView();
+                int width = resolvePrimaryViewWidth(viewHolder.getMediaView(), mainView);
+                View primaryView = nativeAd.getPrimaryViewOfWidth(context22, viewHolder.getMediaView(), mainView, width);
                 viewHolder.getMediaView().addView(primaryView);
             }
             if (viewHolder.getAdIconView() != null) {
                 viewHolder.getAdIconView().bindIconView(viewHolder, getIconImageUrl());
             }
+        }
+
+        /**
+         * Width to request InMobi's primary view at. A view that has not been laid out yet
+         * reports 0, so this falls back to the main view's width and then to the screen width
+         * instead of asking for a zero-width view.
+         */
+        private int resolvePrimaryViewWidth(View mediaView, View mainView) {
+            int width = mediaView.getWidth();
+            if (width <= 0 && mainView != null) {
+                width = mainView.getWidth();
+            }
+            if (width <= 0) {
+                width = context22.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
         }
 
         @Override
